The timeout wrapper around OWT action callbacks promises that only one of success, failure or timeout reaches the wrapped callback. It does not keep that promise. A failure that arrives after a success is still forwarded, and so is a second failure. Its timer thread also keeps running after the timeout fires, until the wrapper happens to be finalized.

The wrapper should settle exactly once: the first outcome wins, everything after it is dropped, and the timer thread stops on every path. Callers should also be able to ask whether it has settled and whether it timed out.

Today the wrapper tracks its progress with three booleans. `bHasStatusChange` is set by both `onSuccess` and `onFailure`. `bTimeOut` is set only by the timer task. `hasSuccess` is set only by `onSuccess`. Each entry point checks a different subset of them. `onSuccess` returns early on `bTimeOut` or `hasSuccess`. `onFailure` returns early only on `bTimeOut`. The timer task fires only when `bHasStatusChange` is false.

The trouble is in `onFailure`. It never looks at `bHasStatusChange` or `hasSuccess`, so it forwards a failure after a success has already gone through. It also forwards every repeated failure. Take `onSuccess("ok")` followed by `onFailure(err)`. The wrapped callback now receives both calls. The comment in the timer task claims only one of them reaches the callback, and that is not true of the two result paths. A caller that treats the callback as a one-shot continuation, such as a signalling connect, would run both its success and its error handling.

The second weakness is the timer thread. `onSuccess` and `onFailure` cancel `mTimer`. The timer task does not. When the timeout wins, the `Timer` created in the field initializer keeps its thread alive until `finalize` runs, and `new Timer()` makes a non-daemon thread. For the 5000 ms connect timeout the program uses, every timed-out connect attempt leaves a thread behind until the garbage collector gets to the wrapper.

The flags also have an odd shape because they are three partial views of one fact: the call is either still pending or it has ended in one of three ways. I want to replace them with a single private `State` enum: `PENDING`, `SUCCEEDED`, `FAILED`, `TIMED_OUT`. One private `settle(State next)` method makes the only transition out of `PENDING`. If the state is no longer pending, it returns false. Otherwise it records the new state, cancels `mTimer` and returns true. All three entry points call it while holding the wrapper's lock. The two callback methods are `synchronized`, and the timer task synchronizes on `TimeOutActionCallBack.this`, so the transition stays atomic just as the flag updates were. Each entry point forwards to the wrapped callback only when `settle` returns true.

I considered simply adding the missing `bHasStatusChange` check to `onFailure`. That fixes the double delivery, but it keeps three flags whose meaning has to be reconstructed from every reader. It also does nothing about the timer path. With one state and one transition method, "the first outcome wins and the timer stops" is true by construction, and cancelling in the timeout path needs no separate code. `Timer.cancel()` may be called from inside a running task: the current run is allowed to finish and is the last one, so the thread ends right after the `TimeOut` failure is delivered.

The state also makes two read-only queries cheap, and they are the natural thing a caller of a timeout wrapper wants. `isSettled()` reports that the wrapper has left `PENDING`. `isTimedOut()` reports that the timeout is what settled it. Both are `synchronized` so they read the state under the same lock that writes it. They are additions, so existing callers are unaffected.

`finalize` currently cancels the timer, nulls it, and then resets `bHasStatusChange` and `bTimeOut` to false. Resetting the settlement state of an object that is being collected serves no purpose. With the enum it would even mean moving back to `PENDING`, which contradicts "at most once". So `finalize` keeps only the timer cancellation and the nulling of `mTimer`. The file header comment and the timer-task comment talk about shared flags, and the header says results after a timeout are dropped without mentioning the other cases. I am rewording both to describe the single state and the first-outcome-wins rule. The remark about the default 3000 ms and the `"TimeOut"` error stays accurate.

On edge cases: a null `callback` was already tolerated. The old timer task did nothing at all when `callback` was null. The new one still moves to `TIMED_OUT` and stops the timer, but delivers nothing, so nothing observable reaches a callback either way. Any outcome still cancels the timer, and `settle` keeps the existing `mTimer != null` check around the cancel. There is also a race where the timer task is already running but blocked on the lock while `onSuccess` holds it. `onSuccess` settles first and the task then sees a non-pending state and returns, exactly as the old `!bHasStatusChange` check did. The order of work inside each method is also preserved: the state changes and the timer is cancelled before the wrapped callback runs, so a callback that re-enters the wrapper sees it settled.

Here are two examples under the old and new behaviour. Sequence one is `onSuccess("ok")`, then `onFailure(err)`. The old code delivers `onSuccess("ok")` and then `onFailure(err)`. The new code delivers only `onSuccess("ok")`, the second call finds `SUCCEEDED`, and `isTimedOut()` is false. Sequence two is a wrapper built with 5000 ms that never gets a result. In both versions the callback receives `onFailure` with `"TimeOut"` after five seconds. The old timer thread stays alive afterwards; the new one terminates, `isSettled()` and `isTimedOut()` are both true, and a late `onSuccess` or `onFailure` is dropped, as it already was.

For callers nothing else moves. The constructor signature, the default of 3000 ms for a zero or negative timeout, the public class name and the `ActionCallback` methods stay as they are. The existing unit test creates a `TimeOutActionCallBack<String>` and calls `onSuccess("ok")`. It behaves the same: the first success is forwarded and the timer is cancelled.

Tests should pin down several things. A success followed by a failure forwards only the success. Two failures forward one. A failure followed by a success forwards only the failure. A short timeout with no result forwards exactly one `"TimeOut"` failure and drops a later success. `isTimedOut()` is true only in that last case, and `isSettled()` is false until the first outcome. A test could also check that the timeout path ends the timer thread, for example by scheduling on `mTimer` through reflection and expecting the `IllegalStateException` a cancelled `Timer` throws. That is probably more invasive than it is worth, so the behavioural cases come first.

@@ -2,8 +2,9 @@
  * Wraps an OWT ActionCallback so that it receives a failure if no result arrives in time. The
  * constructor starts a Timer that fires after the given delay, or after 3000 ms when that value is
  * zero or negative. When it fires, it sends OwtError "TimeOut" to the wrapped callback unless
- * onSuccess or onFailure has already run. All three entry points lock the wrapper and share its
- * flags. An earlier result cancels the timer, and results that come after a timeout are dropped.
+ * onSuccess or onFailure has already run. All three entry points lock the wrapper and move it out
+ * of its pending state at most once: the first of success, failure or timeout reaches the wrapped
+ * callback and stops the timer thread, and every later result is dropped.
  */
 package com.jalvirio.dygamepaas.rtc;
 
@@ -16,8 +17,16 @@
 public class TimeOutActionCallBack<T> implements ActionCallback<T> {
     private final ActionCallback<T> callback;
     private Timer mTimer = new Timer();
-    private boolean bHasStatusChange = false;
-    private boolean bTimeOut = false;
+
+    /** Where the wrapped call stands; it leaves PENDING exactly once. */
+    private enum State {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    private State mState = State.PENDING;
 
     public TimeOutActionCallBack(final ActionCallback<T> callback, long timeoutMs) {
         this.callback = callback;
@@ -31,25 +40,38 @@
         mTimer.schedule(timerTask, timeout);
     }
 
-    private boolean hasSuccess = false;
+    /**
+     * Moves the wrapper out of PENDING and stops its timer. Returns false when an earlier
+     * success, failure or timeout has already settled it, in which case the caller must drop
+     * its result. Callers hold the wrapper's lock.
+     */
+    private boolean settle(final State next) {
+        if (mState != State.PENDING) {
+            return false;
+        }
+        mState = next;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        return true;
+    }
+
+    /** Whether a success, failure or timeout has already settled the wrapper. */
+    public synchronized boolean isSettled() {
+        return mState != State.PENDING;
+    }
+
+    /** Whether the wrapped callback was failed with "TimeOut" because no result came in time. */
+    public synchronized boolean isTimedOut() {
+        return mState == State.TIMED_OUT;
+    }
 
     @Override
     public synchronized void onSuccess(final T result) {
-
-        if(bTimeOut) {
+        // Only the first result counts: a repeat success, a success after a failure and a
+        // success after the timeout are all dropped.
+        if (!settle(State.SUCCEEDED)) {
             return;
-        }
-
-        // Repeat successes are dropped, so the wrapped callback sees onSuccess at most once.
-        if(hasSuccess) {
-            return;
-        }
-
-        bHasStatusChange = true;
-        hasSuccess = true;
-
-        if (mTimer != null) {
-            mTimer.cancel();
         }
 
         if (callback != null) {
@@ -59,15 +81,9 @@
 
     @Override
     public synchronized void onFailure(final OwtError error) {
-
-        if(bTimeOut) {
+        // A failure after a success, a repeat failure or one after the timeout is dropped.
+        if (!settle(State.FAILED)) {
             return;
-        }
-
-        bHasStatusChange = true;
-
-        if (mTimer != null) {
-            mTimer.cancel();
         }
 
         if (callback != null) {
@@ -82,18 +98,20 @@
         }
 
         mTimer = null;
-        bHasStatusChange = false;
-        bTimeOut = false;
     }
 
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            // The timer runs on its own thread; it shares the flags with onSuccess and onFailure
+            // The timer runs on its own thread; it shares the state with onSuccess and onFailure
             // under the wrapper's lock, so only one of them reaches the callback.
             synchronized (TimeOutActionCallBack.this) {
-                if (callback != null && !bHasStatusChange) {
-                    bTimeOut = true;
+                // settle() cancels the timer here as well, so the timer thread ends once this
+                // task returns instead of lingering until the wrapper is finalized.
+                if (!settle(State.TIMED_OUT)) {
+                    return;
+                }
+                if (callback != null) {
                     callback.onFailure(new OwtError("TimeOut"));
                 }
             }
